Questions can only be written into the local database one at a time, so keeping it in line with the server's question set is awkward and lossy. A question removed on the server stays in the database forever, and when loading a batch inside one transaction, a single bad row is only logged and skipped while the rest is still committed. The result is a half-updated set. The helper should be able to take a complete question set and apply it all-or-nothing, removing stored questions the set no longer contains. An empty or failed fetch must never wipe the stored questions.

Today the only write path for server questions is addOrUpdateQuestion. It looks up a Question by id and either copies a new row in or calls question.init(fsQuestion) on the existing one. It opens no transaction, so the caller wraps a loop of these calls in its own transaction. The caller is probably initQuestions in the Firestore helper, which passes the transaction's Realm into each call. Each call swallows its own exception and logs it.

That design has two consequences. First, nothing in the helper ever deletes a Question. If the server set used to contain ids 1, 2 and 3 and now contains only 1 and 2, looping addOrUpdateQuestion over the new set updates 1 and 2 and leaves 3 untouched. A later getQuestionById(realm, 3) still returns an unmanaged copy of the stale row instead of an empty Question. Second, because every exception is caught inside addOrUpdateQuestion, the surrounding transaction never learns that a row failed. A failure in new Question(fsQuestion), in init, or a null entry in the list is logged and skipped, and the caller commits whatever did succeed. The database ends up as a mix of old and new rows, with no signal to the caller.

What I want is a method that takes the whole list and applies it as one unit. It opens its own transaction, upserts every entry, deletes every stored Question whose id is not in the list, and commits. If anything fails, it cancels the transaction and returns false, so the stored set is exactly what it was before. A boolean result fits the file's convention: every method here logs instead of throwing, and the header comment says so. The caller still gets a way to know the sync did not happen.

The upsert logic must not be duplicated. I move the query-and-copy body of addOrUpdateQuestion into a private upsertQuestion that lets exceptions propagate. addOrUpdateQuestion keeps its exact contract: it checks that the Realm is open, calls the helper, and logs any exception. So every existing caller, including the tests that add id 1 twice and expect the second payload to win, gets the same behaviour. The batch method calls upsertQuestion directly so a failure reaches its own catch block and can roll back.

I considered having the new method call addOrUpdateQuestion in a loop. But then the swallowing would defeat the rollback, which is half the point. I also considered making addOrUpdateQuestion itself throw. That would change what the current callers see, and the task does not ask for that.

For the deletion I collect the incoming ids into an Integer array while upserting. Then I query realm.where(Question.class).not().in("id", ids) and call deleteAllFromRealm on the results. This keeps the deletion inside the same transaction, so it rolls back together with the upserts. Filling the array relies on fsQuestion.getId() being an int or Integer. It is compared with the int id in getQuestionById's query, so it is probably an int, and autoboxing covers it. The delete only runs when the result is non-empty, and it logs how many stale rows go, in the same "AppDebugger" tag as the rest of the file.

An empty or null list needs a guard, and it has to come before anything touches the database. A fetch that fails, or returns nothing, would otherwise delete every question, and the player would be left with no levels. So the method logs and returns false in that case. The guard also means the in query never receives an empty array. Duplicate ids in the list are harmless: the second upsert finds the row the first one created and calls init on it, so the last entry wins.

Transaction nesting needs care. updateQuestion already documents that it opens its own transaction and that calling it inside another one throws and is only logged. The new method behaves the same way. beginTransaction is called before the inner try, so an IllegalStateException from an outer transaction lands in the outer catch. There it is logged and the method returns false without cancelling the caller's transaction, which is not ours to cancel. Only after beginTransaction succeeds does the inner catch check isInTransaction and call cancelTransaction before rethrowing. The rethrow of the caught Exception is fine because nothing in that body throws a checked exception, and the outer catch handles it anyway. A closed or null Realm logs "Realm is closed!" as getQuestionById does, and returns false.

Here is one example with stored ids 1, 2 and 3 and an incoming list with ids 1 and 2. Under the present code, a loop of addOrUpdateQuestion updates 1 and 2, and getQuestionById(realm, 3) still returns the old row. With the new method, row 3 is deleted in the same transaction and the method returns true. getQuestionById(realm, 3) then returns an empty Question and logs "Question not found! questions count: 2". Here is a second example with the list 1, null, 4. Today, inside the caller's transaction, the null entry throws in addOrUpdateQuestion and is only logged, while row 1 is updated and row 4 inserted. With the new method, the null entry throws in upsertQuestion, the transaction is cancelled, 1 and 4 are untouched, and the result is false.

Deleting a Question also deletes whatever progress was stored on that row. The current level kept by SharedPreferencesHelper could point at an id that no longer exists, and getQuestionById already handles that by returning an empty Question. Whether the level itself should be clamped after a sync is the caller's decision, and it probably still has to be checked where the sync gets wired in. This method does not touch preferences.

Beyond the new method and the private helpers, the file header gains a sentence about whole-set syncing, since the class now does more than single-row writes. The javadoc of addOrUpdateQuestion now says that a failure is only logged and that a batch should use the sync. The imports gain java.util.List and io.realm.RealmResults. No existing signature, default or message text changes.

A test should pin down several things. After storing 1, 2 and 3 and syncing 1 and 2, the count is 2, and the data of row 1 reflects the new payload. Syncing an empty list returns false and leaves the count alone. A list containing null returns false and leaves every row as it was. Calling the method while a transaction is already open returns false, and afterwards isInTransaction is still true for the caller. The existing QuestionTest cases for addOrUpdateQuestion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Realm reads and writes of Question rows and builds the shared Realm configuration. Each
- * method checks that the Realm is open and logs exceptions rather than throwing them.
+ * method checks that the Realm is open and logs exceptions rather than throwing them. A whole
+ * question set can also be synced in one transaction, which removes rows the set no longer holds.
  */
 package com.pribevel.trickypuzzle.helpers;
 
@@ -10,6 +11,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
+
+import java.util.List;
 
 public class DatabaseHelper {
 
@@ -28,23 +32,56 @@
 
     /**
      * Opens no transaction, so it must run inside one, as initQuestions does. A row with the same
-     * id is updated in place; otherwise a new row is copied in.
+     * id is updated in place; otherwise a new row is copied in. A failure is only logged, so the
+     * surrounding transaction still commits; use syncQuestions to apply a whole set atomically.
      */
     public static void addOrUpdateQuestion(Realm realm, FSQuestion fsQuestion) {
         try {
             if (realm != null && !realm.isClosed()) {
-                Question question = realm.where(Question.class)
-                        .equalTo("id", fsQuestion.getId())
-                        .findFirst();
-                if (question == null) {
-                    realm.copyToRealm(new Question(fsQuestion));
-                } else {
-                    question.init(fsQuestion);
-                }
+                upsertQuestion(realm, fsQuestion);
             }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replaces the stored questions with the given set in a transaction of its own, so it must not
+     * run inside another one. Ids in the set are updated in place or copied in, and stored rows
+     * whose id is missing from the set are deleted. Any failure cancels the whole batch and returns
+     * false. A null or empty set is refused so that a failed fetch cannot wipe the questions.
+     */
+    public static boolean syncQuestions(Realm realm, List<FSQuestion> fsQuestions) {
+        if (fsQuestions == null || fsQuestions.isEmpty()) {
+            Logger.d("AppDebugger", "No questions to sync!");
+            return false;
+        }
+        try {
+            if (realm != null && !realm.isClosed()) {
+                realm.beginTransaction();
+                try {
+                    Integer[] ids = new Integer[fsQuestions.size()];
+                    for (int i = 0; i < fsQuestions.size(); i++) {
+                        FSQuestion fsQuestion = fsQuestions.get(i);
+                        upsertQuestion(realm, fsQuestion);
+                        ids[i] = fsQuestion.getId();
+                    }
+                    deleteQuestionsNotIn(realm, ids);
+                    realm.commitTransaction();
+                    return true;
+                } catch (Exception e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+            } else {
+                Logger.d("AppDebugger", "Realm is closed!");
+            }
+        } catch (Exception e) {
+            Logger.e("AppDebugger", e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
@@ -104,6 +141,34 @@
         }
     }
 
+    /**
+     * Must run inside a transaction. Throws on failure so that a batch can roll back.
+     */
+    private static void upsertQuestion(Realm realm, FSQuestion fsQuestion) {
+        Question question = realm.where(Question.class)
+                .equalTo("id", fsQuestion.getId())
+                .findFirst();
+        if (question == null) {
+            realm.copyToRealm(new Question(fsQuestion));
+        } else {
+            question.init(fsQuestion);
+        }
+    }
+
+    /**
+     * Must run inside a transaction, with a non-empty ids array.
+     */
+    private static void deleteQuestionsNotIn(Realm realm, Integer[] ids) {
+        RealmResults<Question> stale = realm.where(Question.class)
+                .not()
+                .in("id", ids)
+                .findAll();
+        if (!stale.isEmpty()) {
+            Logger.d("AppDebugger", "Removing stale questions: " + stale.size());
+            stale.deleteAllFromRealm();
+        }
+    }
+
     public interface IOnResetGameListener {
         void onReset();
     }
